A row object that is reused across loads can end up half old and half new. If fromValueArray gets an array that is too short, or fromAvro meets a value of the wrong type, the exception arrives after some fields have already been overwritten. The row then pairs, say, the new name text with the previous language code, and nothing about it looks broken. A failed load through either method should leave the row exactly as it was. The exceptions themselves, and the result of every successful load, must stay as they are today.

Both loading methods do two jobs at once. fromValueArray converts one entry of the array and hands it straight to a setter, then moves on to the next entry. fromAvro fetches one field from the record, converts it and assigns it to the member in the same statement. As long as every entry is present and convertible this is harmless. The moment one is not, everything handled before it is already in the row and everything after it is still the old content.

The comment on fromValueArray admits this openly: an array with fewer than 12 entries throws ArrayIndexOutOfBoundsException partway through, after earlier setters have run. That describes the weakness accurately, but a caller can do little with it. The exception does not say which fields were replaced in terms a caller would use, and there is no way back to the previous values unless the caller has saved them beforehand.

A concrete case shows why this matters. Suppose a row holds the name "Praha" with language code "CZE", and fromValueArray receives only four entries: a new UUID, "Wien", a valid notation integer and "Latn". Today the identifier, the name, the notation and the script are all set, and then reading values[4] throws. The row now says "Wien" with language code "CZE", and it also keeps whatever ISO language code and name components belonged to "Praha".

That mixture is worse than an obviously empty row. The header comment says isValid looks at required fields and maximum widths, and the mixed row has every required field filled with text of ordinary length. So it probably passes validation, and a caller that logs the exception and carries on with the object would write a name in the wrong language without any further signal.

With conversion separated from storing, the same four-entry array gives the same ArrayIndexOutOfBoundsException at values[4], because the entries are still read in the order 0 to 11. The difference is that no setter has been called by then. The row still holds its old identifier, "Praha", its old notation and script, and "CZE", so it remains a consistent row.

fromAvro has the same flaw by a different route. A generic record's put does not, as far as I know, check value types, so a record can carry a Long under NOTATION. The cast to Integer then throws ClassCastException. At present nameId and name have been assigned by that point, so a row that held "Praha" becomes "Wien" with the old notation. When all values are collected first, the cast still throws ClassCastException and the row keeps "Praha" and its identifier.

The notation lookup is another place where loading can stop halfway. Both methods pass an Integer to NotationAlphabetName.getByValue, and if that method takes a primitive int, a null would fail on unboxing. I would have to check its signature to be sure, but I do not need the answer here. Whatever it throws happens during the collecting phase, before the row is touched, so the outcome is right either way.

The obvious smaller fix is a length check at the top of fromValueArray. I decide against it because it covers only one cause. An array of twelve entries whose last one cannot be converted would still leave eleven fields replaced. It would also do nothing for fromAvro, and it would tempt me to invent a new exception where ArrayIndexOutOfBoundsException already appears naturally and may be what callers catch.

Another option is to remember the old values and restore them in a catch block. That needs twelve saved values as well, plus a restore path that only runs on failure and is therefore easy to get wrong. Filling a second Name and copying it over is possible too, but it needs an extra object and a copying step for no gain. Local variables give the same guarantee with nothing to undo, so each method reads everything into locals and stores at the end.

I keep the storing style of each method as it is. fromValueArray continues to go through the setters, in the same order, because a subclass may override them and expect the calls. fromAvro continues to assign the members directly, which its comment states explicitly. The locals carry the field names, so the assignments in fromAvro need the this qualifier, otherwise they would assign a local to itself; declaring the locals final makes the compiler catch that slip.

For successful loads nothing changes. The conversions are the same calls with the same arguments, and they run in the same order, so when two entries are bad the first one still decides which exception appears. Entries beyond position 11 are still ignored. A null entry that converts cleanly still overwrites the old value with null, since that is a legitimate new value for an optional field and not a failure. Mnr only takes the schema from this class for its MNR_Name entry, and the schema is untouched.

One difference is noticeable to callers: after a failed load the row no longer contains the leading new values. I cannot think of a sensible use of that partial state, and nobody could rely on it without counting positions. The guarantee does have a limit, which is a setter overridden to throw. In that case fromValueArray could still stop between two setters. The setters of this class are probably plain stores, so I leave that aside and word the comment in terms of conversion only.

The comments have to follow the behaviour. The sentence about earlier setters having already run becomes false, so the comment on fromValueArray should state the new guarantee while keeping the array length and the exception type. The comment on fromAvro gets the matching statement, and the header, which summarises both directions of transport, should mention that a failed load leaves the row alone.

Tests should start from a fully populated row and compare all twelve fields before and after a failure. For fromValueArray I want an empty array, one of four entries and one of eleven, each expecting ArrayIndexOutOfBoundsException and an unchanged row. For fromAvro, a record with a Long under NOTATION should give ClassCastException and an unchanged row. Alongside these, a successful load in each direction over an already filled row must replace every field, including optional ones that become null, because a forgotten store at the end is the most likely mistake in this structure.

@@ -3,8 +3,10 @@
  * language and script codes, and optional name component strings. Rows move in and out through a
  * positional Object array (toValueArray/fromValueArray) and through an Avro GenericRecord built on
  * a schema parsed from the embedded JSON. In both paths the enum becomes an integer through
- * Util.valueOf and returns through NotationAlphabetName.getByValue. isValid checks the required
- * fields and maximum widths and stops at the first failing check. equals, hashCode and compareTo
+ * Util.valueOf and returns through NotationAlphabetName.getByValue. Both read paths convert all
+ * twelve values before they store the first one, so a load that fails on a missing or unsuitable
+ * value leaves the row as it was. isValid checks the required fields and maximum widths and
+ * stops at the first failing check. equals, hashCode and compareTo
  * all use every one of the twelve fields, so two rows with the same NAME_ID but different text are
  * neither equal nor ordered as equal.
  */
@@ -287,27 +289,45 @@
 	}
 
 	/**
-	 * Positions 0 to 11 must follow the same order as toValueArray. An array shorter than 12
-	 * entries throws ArrayIndexOutOfBoundsException partway through, after earlier setters have
-	 * already run.
+	 * Positions 0 to 11 must follow the same order as toValueArray. All twelve entries are
+	 * converted before the first setter runs. An array shorter than 12 entries throws
+	 * ArrayIndexOutOfBoundsException; in that case, and whenever a conversion throws, the row
+	 * keeps all the values it had before the call.
 	 */
 	@Override
 	public void fromValueArray(Object[] values)
 	{
-		setNameId((UUID)Util.convertToType(values[0],UUID.class));
-		setName((String)Util.convertToType(values[1],String.class));
+		// Collect everything in locals first. Any of these lines may throw, and none of them
+		// changes the row.
+		final UUID nameId = (UUID)Util.convertToType(values[0],UUID.class);
+		final String name = (String)Util.convertToType(values[1],String.class);
 		// The value is first converted to Integer and then mapped to the enum, pairing with the
 		// Util.valueOf call at the same position in toValueArray.
-		setNotation(NotationAlphabetName.getByValue((Integer)Util.convertToType(values[2],Integer.class)));
-		setIsoScript((String)Util.convertToType(values[3],String.class));
-		setLangCode((String)Util.convertToType(values[4],String.class));
-		setIsoLangCode((String)Util.convertToType(values[5],String.class));
-		setNcBody((String)Util.convertToType(values[6],String.class));
-		setNcPredir((String)Util.convertToType(values[7],String.class));
-		setNcPrefix((String)Util.convertToType(values[8],String.class));
-		setNcSuffix((String)Util.convertToType(values[9],String.class));
-		setNcPostdir((String)Util.convertToType(values[10],String.class));
-		setNcRoutenumshield((String)Util.convertToType(values[11],String.class));
+		final NotationAlphabetName notation =
+			NotationAlphabetName.getByValue((Integer)Util.convertToType(values[2],Integer.class));
+		final String isoScript = (String)Util.convertToType(values[3],String.class);
+		final String langCode = (String)Util.convertToType(values[4],String.class);
+		final String isoLangCode = (String)Util.convertToType(values[5],String.class);
+		final String ncBody = (String)Util.convertToType(values[6],String.class);
+		final String ncPredir = (String)Util.convertToType(values[7],String.class);
+		final String ncPrefix = (String)Util.convertToType(values[8],String.class);
+		final String ncSuffix = (String)Util.convertToType(values[9],String.class);
+		final String ncPostdir = (String)Util.convertToType(values[10],String.class);
+		final String ncRoutenumshield = (String)Util.convertToType(values[11],String.class);
+
+		// All entries are present and converted, so the row can be replaced as a whole.
+		setNameId(nameId);
+		setName(name);
+		setNotation(notation);
+		setIsoScript(isoScript);
+		setLangCode(langCode);
+		setIsoLangCode(isoLangCode);
+		setNcBody(ncBody);
+		setNcPredir(ncPredir);
+		setNcPrefix(ncPrefix);
+		setNcSuffix(ncSuffix);
+		setNcPostdir(ncPostdir);
+		setNcRoutenumshield(ncRoutenumshield);
 	}
 
 	/**
@@ -343,24 +363,41 @@
 	/**
 	 * Assigns the fields directly instead of going through the setters. String fields pass through
 	 * Util.stringValueOf because Avro readers can hand back character data as Utf8 rather than
-	 * String.
+	 * String. As in fromValueArray, all twelve values are read and converted before the first
+	 * assignment, so the row keeps its previous values if the record holds something that cannot
+	 * be read, such as a NOTATION that is not an Integer.
 	 */
 	public void fromAvro(GenericRecord datum)
 	{
 		// The cast assumes NAME_ID holds a ByteBuffer, which is the form toAvro writes.
-		nameId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAME_ID"));
-		name = Util.stringValueOf(datum.get("NAME"));
+		final UUID nameId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAME_ID"));
+		final String name = Util.stringValueOf(datum.get("NAME"));
 		// The integer written by toAvro is mapped back to the enum here.
-		notation = NotationAlphabetName.getByValue((Integer)datum.get("NOTATION"));
-		isoScript = Util.stringValueOf(datum.get("ISO_SCRIPT"));
-		langCode = Util.stringValueOf(datum.get("LANG_CODE"));
-		isoLangCode = Util.stringValueOf(datum.get("ISO_LANG_CODE"));
-		ncBody = Util.stringValueOf(datum.get("NC_BODY"));
-		ncPredir = Util.stringValueOf(datum.get("NC_PREDIR"));
-		ncPrefix = Util.stringValueOf(datum.get("NC_PREFIX"));
-		ncSuffix = Util.stringValueOf(datum.get("NC_SUFFIX"));
-		ncPostdir = Util.stringValueOf(datum.get("NC_POSTDIR"));
-		ncRoutenumshield = Util.stringValueOf(datum.get("NC_ROUTENUMSHIELD"));
+		final NotationAlphabetName notation =
+			NotationAlphabetName.getByValue((Integer)datum.get("NOTATION"));
+		final String isoScript = Util.stringValueOf(datum.get("ISO_SCRIPT"));
+		final String langCode = Util.stringValueOf(datum.get("LANG_CODE"));
+		final String isoLangCode = Util.stringValueOf(datum.get("ISO_LANG_CODE"));
+		final String ncBody = Util.stringValueOf(datum.get("NC_BODY"));
+		final String ncPredir = Util.stringValueOf(datum.get("NC_PREDIR"));
+		final String ncPrefix = Util.stringValueOf(datum.get("NC_PREFIX"));
+		final String ncSuffix = Util.stringValueOf(datum.get("NC_SUFFIX"));
+		final String ncPostdir = Util.stringValueOf(datum.get("NC_POSTDIR"));
+		final String ncRoutenumshield = Util.stringValueOf(datum.get("NC_ROUTENUMSHIELD"));
+
+		// Only plain assignments remain from here on, so the row is replaced as a whole.
+		this.nameId = nameId;
+		this.name = name;
+		this.notation = notation;
+		this.isoScript = isoScript;
+		this.langCode = langCode;
+		this.isoLangCode = isoLangCode;
+		this.ncBody = ncBody;
+		this.ncPredir = ncPredir;
+		this.ncPrefix = ncPrefix;
+		this.ncSuffix = ncSuffix;
+		this.ncPostdir = ncPostdir;
+		this.ncRoutenumshield = ncRoutenumshield;
 	}
 
 	//--- object methods -------------------------------------------------------
